The username screen sends a validation request on every keystroke, so a quick typist fires a burst of requests that are mostly cancelled straight away. Worse, while a check is pending the submit button and the Done key keep the previous answer. After a valid name is shown, the user can change the text and submit it before the new answer arrives, so an unchecked name goes to registration. The screen should only check the name once typing pauses, should not allow submitting while the current text is unchecked, and should not send a check for an empty field.

Today every edit to the input runs afterTextChanged, which clears the right-hand drawable and calls checkUsernameValid with the current text. That method cancels everything tagged CHECK_USER_TAG and queues a new POST. The comment in afterTextChanged states the consequence plainly: the icon goes away at once, but the button keeps its previous state until the new validation answer arrives. inputUserIsValid is only written by ValidateUsernameRequestListener and by the restore in onViewCreated, so between the keystroke and the answer it still describes text that is no longer in the field.

That stale flag is the real gap. Say the user types "melody" and the check succeeds, so inputUserIsValid becomes true and the button is enabled. They then type one more letter. The icon is cleared, but the flag is still true and the button is still enabled. If they tap the button or press Done before the answer arrives, submitUserData posts the text as it stands at submit time, which is a name nobody has checked. The Done handler also only looks at inputUserIsValid, so it has the same hole.

The request volume is the second problem. Typing "mel" quickly produces three POSTs, and cancelAll drops the first two only after they are queued. Each keystroke costs a request object and possibly a network round trip that is then discarded. A short pause before checking is the usual answer for this kind of live validation, and it fits here because the answer only matters once the user stops typing.

I want two behaviours. First, an edit makes the current text unchecked at once: inputUserIsValid goes to false and updateView runs, which both disables the button and clears the icon. updateView already clears the drawable in its false branch, so the explicit setCompoundDrawablesWithIntrinsicBounds call in the watcher becomes redundant and I drop it. Second, the check itself waits until the text has been unchanged for a fixed delay. I use a Handler on the main looper and one Runnable that reads userInput's text when it fires and passes it to checkUsernameValid. Each edit removes the pending Runnable and posts it again with the delay, so only the last edit in a burst leads to a request.

I read the text when the Runnable runs, not when it is posted. That way the Runnable never carries a captured string that could be older than the field. Since every edit reposts it, the two are the same in practice, but reading at run time removes any doubt. The Handler is bound to Looper.getMainLooper() explicitly, not to the constructing thread's looper. The fragment is probably always built on the main thread, since the activity creates it inline, but being explicit costs nothing. The listener callbacks and updateView need the main thread anyway.

I also considered leaving the per-keystroke requests and only disabling the button in the watcher. That closes the submit hole but keeps the burst of requests. Another option is to compare the validated text with the current text inside ValidateUsernameRequestListener. That needs the listener to carry the name and duplicates what cancelAll already does. Volley does not deliver a response for a request cancelled on the main thread, so cancelling is enough. The delay handles both concerns in one place.

The watcher also cancels any in-flight check right away, not only when the delayed one is sent. Without that, a request sent for "melody" could still answer after the user typed "melodyx" but before the pause ended, and set the flag to true for text it never saw. checkUsernameValid keeps its own cancelAll, which is harmless and keeps the method correct if it is ever called directly.

For an empty field I skip the request entirely. Today clearing the field posts userName with an empty string, and the server presumably rejects it, which leaves the flag false and the button disabled. With the change, the flag is already false from the watcher and no request goes out, so the screen looks the same and costs nothing. I use TextUtils.isEmpty on the Editable, which means a field holding only spaces is still sent as it is today. I do not want to start trimming what the server sees.

Lifecycle matters because a posted Runnable outlives the keystroke. If the view is torn down during the delay, the Runnable would fire, queue a request, and the listener would call updateView on views that are gone. BaseFragment may well reset its ButterKnife bindings in onDestroyView, though that still has to be checked. So I override onDestroyView, remove the pending Runnable, cancel anything tagged CHECK_USER_TAG, and only then call super, so the views are still bound while I clean up. I do not touch onStop, because cancelling there would leave the flag false with no check coming back when the screen restarts.

Saving and restoring inputUserIsValid stays as it is. During a pending check the saved value is now false rather than the stale answer, which is the honest value to carry. The onSaveInstanceState and onViewCreated code does not change. The class comment at the top says each edit sends the typed name to a validation request, which is no longer true, so I reword it to describe the immediate reset and the delayed check. The watcher's comment about the button keeping its previous state is now false as well, and it goes with the lines it describes.

Here are two concrete cases. With the field holding a validated "melody" and the user typing "x" and then submitting within the delay, the current code keeps the button enabled and posts "melodyx" to registration. With the change, the button is disabled on the "x" keystroke, Done does nothing because inputUserIsValid is false, and the check for "melodyx" is sent only after the pause. Typing "m", "e", "l" within the delay currently queues three POSTs. Now it queues one, carrying "mel".

A test should pin several things down. A burst of edits within the delay leads to exactly one validation request, with the final text. The button is disabled and Done is ignored from the first edit until a success answer arrives. Clearing the field leads to no request and a disabled button. Destroying the view during the delay leads to no request at all. The suggestion fetch, the submit request and the listeners are otherwise untouched, so nothing a caller relies on changes. The activity still just constructs the fragment and shows it, and the dependency modules still inject it the same way.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a username. Each time the fragment starts, it fetches suggestions into the
- * input's dropdown, and each edit sends the typed name to a validation request. The button or the
+ * input's dropdown. Each edit marks the name unchecked at once, and once typing pauses the typed
+ * name is sent to a validation request. The button or the
  * keyboard's Done key submits the name, stores the returned User via UserManager and moves on to
  * the tutorial, finishing the activity. The validation result in inputUserIsValid is shared by the
  * validation listener, updateView and the Done handler, and it is saved across recreation. Dagger
@@ -9,7 +10,10 @@
 package com.melritix.android.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +57,11 @@
 
 	private static final String INPUT_VALID_KEY = "input_valid";
 
+	/**
+	 * How long the text must stay unchanged before it is sent for validation, in milliseconds.
+	 */
+	private static final long VALIDATION_DELAY_MS = 400;
+
 	@Inject
 	UserManager userManager;
 
@@ -67,6 +76,23 @@
 	 * enabled and whether Done submits.
 	 */
 	private boolean inputUserIsValid = false;
+
+	/**
+	 * Holds back validation until typing pauses; every edit reposts the check.
+	 */
+	private final Handler validationHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Reads the text when it runs, so it always checks what is in the input at that moment.
+	 */
+	private final Runnable delayedValidation = new Runnable() {
+
+		@Override
+		public void run() {
+			checkUsernameValid(userInput.getText().toString());
+		}
+
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +120,15 @@
 		// visible.
 		getUsernameSuggestions();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A check still waiting for the pause, or one already in flight, would otherwise report
+		// into views that are gone. Done before super while the views are still bound.
+		validationHandler.removeCallbacks(delayedValidation);
+		getRequestQueue().cancelAll(CHECK_USER_TAG);
+		super.onDestroyView();
+	}
 	
 	/**
 	 * The right-hand drawable slot shows the check icon for a valid name and is cleared otherwise.
@@ -130,10 +165,19 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The check icon goes away at once on each edit, but the button keeps its previous
-			// state until the new validation answer arrives.
-			userInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			checkUsernameValid(s.toString());
+			// The edited text has not been checked yet, so the check icon goes away and the
+			// button and Done stop submitting until a new validation answer arrives.
+			inputUserIsValid = false;
+			updateView();
+			// Drop both the check waiting for the pause and any check already sent for older
+			// text, so an earlier answer cannot mark this text valid.
+			validationHandler.removeCallbacks(delayedValidation);
+			getRequestQueue().cancelAll(CHECK_USER_TAG);
+			if (TextUtils.isEmpty(s)) {
+				// Nothing to check; the name stays invalid.
+				return;
+			}
+			validationHandler.postDelayed(delayedValidation, VALIDATION_DELAY_MS);
 		}
 
 	}
